SIP allows a header value to continue on the next line when that line starts with a space or a tab. The trace log treats every header line on its own. A folded From or To value is cut short, and a folded CSeq loses its method, so a response's method comes out empty. A continuation line that contains a colon, such as a folded URI, is even read as a bogus header. Folded headers should be joined back to the header they continue before the fields are extracted, so the trace shows the real values.

Today logLine takes the matched msg group and walks the lines after the first, stopping at the first blank line. For each line it looks for the first colon, lower-cases and trims the part before it as the header name, maps that through HEADER_ALIASES, and stores the trimmed rest with putIfAbsent. Every physical line is handled on its own. A line without a colon is skipped, and any line with a colon is taken to start a new header.

That loses folded headers. In SIP a header may span several physical lines: a line that begins with a space or a horizontal tab continues the header above it. The loop never checks for leading whitespace. When the continuation has no colon, its text is simply dropped. When it does have a colon, which is common because URIs contain "sip:", the text before that colon becomes a header name.

Take a 200 response whose header block holds "CSeq: 1" followed by " INVITE" on the next line. Right now cseq is stored as "1". The continuation has no colon and is ignored. Splitting "1" on whitespace runs finds no match, so parts holds only "1", getOrNull(1, parts) returns null, and method becomes "". After the change the two lines are joined into "CSeq: 1 INVITE", cseq is "1 INVITE", and the method is "INVITE".

Take a request carrying the line From: "Alice" followed by " <sip:alice@example.org>;tag=1". Right now from is stored as "\"Alice\"". The continuation line has a colon at its sixth character, so a header named "<sip" is stored with the value "alice@example.org>;tag=1". After the change from is "\"Alice\" <sip:alice@example.org>;tag=1" and no bogus key appears.

I want the unfolding done before the name/value split, on the list of header lines, rather than inside the existing loop. The loop suggests an alternative: remember the last header name and append the continuation to that map entry. That fights putIfAbsent, though. When a header repeats, only its first value is kept. A fold under the second occurrence would be appended to the first occurrence's value, or would need extra bookkeeping about whether the last line actually stored anything. If logical header lines are built first, the existing colon logic, alias lookup and first-one-wins rule run unchanged on whole headers.

So I am adding a small private static helper. It takes msg and returns the unfolded header lines. It keeps the current boundaries: it skips the first line, stops at the first blank line, and iterates TextHelpers.lines through ListHelpers.withoutFirst, exactly as the loop does now. When a line starts with ' ' or '\t' and there is already a header line, the helper trims the previous line and the continuation and joins them with a single space. This matches the rule that folding whitespace is equivalent to one space, and it keeps a stray "\r" or trailing blank out of the middle of a value. Any other line is added as is. In logLine the loop then iterates the helper's result, and its own blank-line check goes away because the helper already stops there.

Blank-line handling keeps the current behaviour. isBlank is checked before leading whitespace is examined, so a line of only spaces still ends the header section and is never taken as a continuation. Because blank lines have already been rejected, charAt(0) is safe. A continuation line that arrives before any header is added as its own line. It then behaves exactly as it does today: with a colon it yields a trimmed name, without one it is ignored. Several continuation lines in a row all collapse into the same header, because each fold trims and extends the last element again.

TextHelpers.lines probably splits on "\r\n" as well as "\n", since the current code already parses headers from the unconverted text. Trimming both sides of every fold covers the case where a "\r" survives anyway. The stored message is untouched: normalizedMsg is still msg with CRLF replaced by LF, so the dump shows the trace as it arrived, folds included. Only the extracted fields change: method for responses, callId, from and to. The status code comes from the first line, the request method from substringBefore on the first line, and the level filter, caps, counter and dumpLog are all unaffected.

The comments need to follow. The class comment should say that folded headers are joined before the key fields are taken. The logLine doc gets a sentence on the same point. The loop's comment currently says only that headers run up to the first blank line; it should also mention the joining. The putIfAbsent example can gain a folded case, and the CSeq comment should note that a folded CSeq is split after joining. The helper gets its own doc describing the join rule and the orphan-continuation case.

Compatibility is fine. No public member changes. Callers only use the constructor, logLevel, logLine and dumpLog, and the test reads sipMessages, packetLogs and eventCounter. Unfolded messages produce exactly the same header map, so the existing test should pass unchanged.

A test should log a response whose CSeq is folded onto a second line and assert that the entry's method is "INVITE". It should also log a request whose From value is folded with a tab, and assert that from is the single-space join with the tag intact. A third case worth pinning is a fold after a repeated header: the first header's value must stay exactly as it was, with nothing appended to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trace of SIP traffic and other log lines in two capped deques guarded by this object's
  * lock. logLine tries TraceFormat.PARSER on each raw line. A match becomes a SipMessageEntry with
- * its key header fields extracted, and anything else becomes a LogLine that is subject to the
+ * its key header fields extracted, after header values folded onto continuation lines have been
+ * joined back to their header, and anything else becomes a LogLine that is subject to the
  * logLevel filter. Each logLine call that stores an entry bumps the eventCounter state, and
  * dumpLog merges and sorts both deques into one text dump.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Records one raw trace line, with the time read before parsing. When PARSER matches, the
-     * groups msg, dir, transport and addr must all be present, or requireNonNull throws.
+     * groups msg, dir, transport and addr must all be present, or requireNonNull throws. Header
+     * lines that start with a space or a tab continue the header above them and are joined to it
+     * before the header fields are read.
      */
     public final void logLine(int levelInt, String rawLine) {
         PhoneFormatter phoneFormatter = TraceFormat.PARSER;
@@ -100,11 +103,10 @@
             // Header names are lower-cased and mapped through the alias table; the first occurrence wins
             LinkedHashMap headers = new LinkedHashMap<>();
             // Headers come from the lines after the first, up to the first blank line, which ends
-            // the header section. Lines without a colon are ignored.
-            for (String line : (List<String>) ListHelpers.withoutFirst(TextHelpers.lines(msg))) {
-                if (TextHelpers.isBlank(line)) {
-                    break;
-                }
+            // the header section. Folded continuation lines are already joined to the header they
+            // continue, so a colon inside a folded value never starts a header of its own. Lines
+            // without a colon are ignored.
+            for (String line : unfoldedHeaderLines(msg)) {
                 int colonIndex = TextHelpers.indexOfChar(line, ':', 0, 6);
                 if (colonIndex >= 0) {
                     // Locale.ROOT keeps the lower-casing independent of the device locale.
@@ -116,7 +118,8 @@
                     }
                     colonIndex++;
                     // Example: "Call-ID: abc" stores key "call-id", or its alias, with value
-                    // "abc". A repeated header keeps its first value.
+                    // "abc". A repeated header keeps its first value. "From: a" followed by the
+                    // continuation line " <sip:b>" stores "a <sip:b>" under "from".
                     headers.putIfAbsent(name, TextHelpers.trim(line.substring(colonIndex)).toString());
                 }
             }
@@ -189,7 +192,8 @@
                 }
 
                 // The CSeq value is split on runs of whitespace, so "1 INVITE" gives method
-                // "INVITE". A missing CSeq, or one without a second token, gives "".
+                // "INVITE". A CSeq folded as "1" and " INVITE" is joined to "1 INVITE" first and
+                // gives the same method. A missing CSeq, or one without a second token, gives "".
                 Pattern whitespaceRuns = Pattern.compile("\\s+");
                 Objects.requireNonNull(whitespaceRuns);
                 TextHelpers.checkLimit(0);
@@ -314,4 +318,31 @@
         }
     }
 
+    /**
+     * Returns the header lines of a SIP message, from the line after the first up to the first
+     * blank line, with folded headers joined back together. A line that starts with a space or a
+     * tab continues the header line before it: both are trimmed and joined with a single space,
+     * so "CSeq: 1" followed by " INVITE" becomes "CSeq: 1 INVITE". A continuation line with no
+     * header line before it is kept as a line of its own.
+     */
+    private static List<String> unfoldedHeaderLines(String msg) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String line : (List<String>) ListHelpers.withoutFirst(TextHelpers.lines(msg))) {
+            // A blank line, even one of only spaces, ends the header section and is never taken
+            // as a continuation.
+            if (TextHelpers.isBlank(line)) {
+                break;
+            }
+            char lead = line.charAt(0);
+            if ((lead == ' ' || lead == '\t') && !result.isEmpty()) {
+                int lastIndex = result.size() - 1;
+                String previous = TextHelpers.trim(result.get(lastIndex)).toString();
+                result.set(lastIndex, previous + " " + TextHelpers.trim(line).toString());
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
 }
